The reply base class treats status codes as bare numbers. The meaning of each code lives in one switch, and the -12 and -6 reactions are separate integer checks. Callers compare against literals such as -11 themselves. The only way to learn whether a reply succeeded is success(), and every call logs an event and may resync or log the user out.

Callers need a named, typed view of the known server codes and a way to check the outcome that has no side effects. Every message, log text and side effect must stay exactly as it is today.

Today the class knows the server's status codes in three unconnected ways. getErrorMsg() has a switch that maps ten negative codes and zero to fixed strings. success() has one equality check against -12 that starts a resync and another against -6 that wipes local objects, logs out and broadcasts. Anything else that cares about a code has to repeat the number. BindDeviceExecutor, for instance, tests getStatusCode() == -11 after calling success(). Nothing ties -11 to "SF Not Owned by Current User" except that the same literal appears in two places.

The second gap is the one the javadoc on success() already warns about: it is an action, not a getter. Every call logs a custom event. A -12 reply triggers syncObject, and a -6 reply deletes objects, logs out and sends the sign-on broadcast. Code that only wants to branch on the outcome has two choices. It can read the raw int and compare it with a magic number, or it can call success() and accept that the side effects fire again. There is no cheap way to ask "did this work?" or "which known code is this?".

I want a single table of known codes as a public nested enum, StatusCode. Each constant carries its numeric code and its message. Next to it go two side-effect-free accessors: getStatus(), which returns the enum for the stored int, and isOk(), which is simply status_code == 0. With that table in place, getErrorMsg() becomes a lookup, and success() dispatches its reactions on the enum instead of on literals. The -6 reaction moves into a private method so the dispatch stays readable.

I choose an enum over a set of static int constants. Constants would name the numbers but would still leave the messages in a separate switch, and nothing would keep the two in step. With the enum, the code, its text and its identity sit in one line per status. Java also lets me switch on the enum in success(), so the resync and logout branches name what they react to. I also choose it over having each subclass interpret its own codes. The codes are shared across every reply type, and the subclasses list (AccountResponse, LoginResponse and the rest) all inherit one meaning of them.

The delicate part is keeping every text identical. -6 has no case in today's switch, so it falls to default and yields "unKnow error". The failure log for a -6 on, say, a LoginResponse therefore reads "LoginResponse-unKnow error", and that must not change. So the -6 constant, SINGLE_SIGN_ON, carries a null message. getErrorMsg() falls back to "unKnow error" whenever the looked-up message is null. The same fallback covers every code the table does not list: positive values, -7 through -9, -13 and anything else. All of these map to an UNKNOWN constant that also has a null message. The comment above getErrorMsg() has to say that -6 is one of the codes without a text of its own, because its current wording ("outside the listed set") would stop being accurate once -6 is a listed constant.

UNKNOWN needs some code value for its constructor. I give it Integer.MIN_VALUE, and fromCode skips UNKNOWN explicitly in its loop, so no incoming number can ever match it by value. Even a server sending that exact int still lands on UNKNOWN through the fallback, so the result is the same either way. Its getCode() is therefore not a real server code, and I say so in the enum's javadoc rather than pretend otherwise. Callers who need the raw number still have getStatusCode().

For the side effects, success() computes the status once at the top. It saves the timestamp and logs plain "OK"-style text when the status is OK, and logs the class-prefixed text otherwise. Then it switches: OUT_OF_SYNC runs UpdateAndSyncApiUtil.getInstance().syncObject(), SINGLE_SIGN_ON calls the extracted handler, and the default does nothing. It returns status == StatusCode.OK. The extracted handler keeps the existing order and its comments. Each id from getObjectIds() goes to syncObject before deleteAllObject(), then logout(), then the broadcast with the same action string. The order of logging first and reacting second is unchanged. fromCode on 0 yields OK, so the OK branch is taken exactly when status_code == 0 used to be true.

Two worked inputs. A reply with status_code -12 today gives getErrorMsg() "Client Out of Sync", logs "QueryObjectResponse-Client Out of Sync" for that subclass, triggers syncObject and returns false. Under the new lines, getStatus() returns OUT_OF_SYNC with message "Client Out of Sync". The same log text is produced, the switch hits OUT_OF_SYNC, syncObject runs, and the result is false. isOk() is false without any logging. A reply with status_code 5 today falls to default, giving "unKnow error", logs "<Subclass>-unKnow error" and returns false. Under the new lines, fromCode(5) finds no match and returns UNKNOWN. Its message is null, so getErrorMsg() still gives "unKnow error", the log text is the same, the switch takes default, and the result is false.

Compatibility for existing callers holds. getStatusCode(), setStatusCode(), getErrorMsg() and success() keep their signatures and results. BindDeviceExecutor's getStatusCode() == -11 check still works and could later read getStatus() == StatusCode.NOT_OWNED instead. Because the type is nested, a subclass that defines its own type of the same name would hide it, but StatusCode is specific enough that a clash is unlikely. It is still worth a quick search across the response classes.

The serialized fields are unaffected. The enum adds no instance field, and getStatus() and isOk() are plain methods, so the JSON mapping of status_code and sf_obj_list_timestamp and the fields in the Serializable form of the class stay as they are, though the class declares no serialVersionUID and its computed default changes with the new public methods. No protocol or stored preference key changes. The "sf_obj_list_timestamp" key and the broadcast action are copied as they stand.

A test should pin down several things. getErrorMsg() for every code from -22 to 0 and a few positive values must match today's strings, including "unKnow error" for -6, -7 and 1. getStatus() must return NOT_OWNED for -11, SINGLE_SIGN_ON for -6 and UNKNOWN for 1. isOk() must be true only for 0 and must trigger no logging. success() on -12 must call the resync exactly once. success() on -6 must sync every id before deletion, then log out, then broadcast, in that order.

I also extend the file's header comment so that it mentions the named codes and the side-effect-free accessors, since that comment is the first description a reader meets of what the class offers.

@@ -2,7 +2,8 @@
  * Base for server replies: it stores a status code and a timestamp, and success() turns the code
  * into a boolean while running side effects. A zero code saves a non-zero timestamp to
  * preferences, every code is logged as a custom event, -12 starts an object resync, and -6 clears
- * local objects, logs out and broadcasts a sign-on action.
+ * local objects, logs out and broadcasts a sign-on action. The known codes are named by
+ * StatusCode, and getStatus() / isOk() inspect the code without any of these side effects.
  */
 package com.zenmebex.base_model.response;
 
@@ -15,6 +16,52 @@
 import java.io.Serializable;
 
 public class BaseResponse implements Serializable {
+    /**
+     * Status codes the server is known to send. A null message means the code has no text of its
+     * own and is reported as "unKnow error". UNKNOWN stands for every unlisted code; its getCode()
+     * is not a real server code, use getStatusCode() for the raw value.
+     */
+    public enum StatusCode {
+        OK(0, "OK"),
+        GENERIC_ERROR(-1, "Generic Error"),
+        AUTH_REQUIRED(-2, "AuthToken Error, Auth Required"),
+        BAD_ACTION(-3, "bad action"),
+        PARAM_ERROR(-4, "param error"),
+        DB_ERROR(-5, "db error"),
+        SINGLE_SIGN_ON(-6, null),
+        OBJECT_NOT_FOUND(-10, "Object Not Found"),
+        NOT_OWNED(-11, "SF Not Owned by Current User"),
+        OUT_OF_SYNC(-12, "Client Out of Sync"),
+        REPEAT_TO_ADD(-21, "Repeat to add"),
+        ADD_SELF(-22, "You can not add yourself"),
+        UNKNOWN(Integer.MIN_VALUE, null);
+
+        private final int code;
+        private final String message;
+
+        StatusCode(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static StatusCode fromCode(int code) {
+            for (StatusCode value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     protected int status_code;
     /**
      * Zero means no timestamp came with the reply, so success() skips saving it.
@@ -38,11 +85,27 @@
     }
 
     /**
+     * Named form of the status code; unlisted codes come back as StatusCode.UNKNOWN. Unlike
+     * success(), this has no side effects.
+     */
+    public StatusCode getStatus() {
+        return StatusCode.fromCode(status_code);
+    }
+
+    /**
+     * Side-effect-free check for a zero status code.
+     */
+    public boolean isOk() {
+        return status_code == 0;
+    }
+
+    /**
      * Treat this as an action rather than a plain getter, since each call logs an event and may
-     * resync or log the user out.
+     * resync or log the user out. Use isOk() or getStatus() to inspect the outcome without them.
      */
     public boolean success() {
-        if (status_code == 0) {
+        StatusCode status = getStatus();
+        if (status == StatusCode.OK) {
             if (sf_obj_list_timestamp != 0) {
                 PreferenceHelper.getInstance(DataModel.getInstance().getContext()).putLong2("sf_obj_list_timestamp", sf_obj_list_timestamp);
             }
@@ -54,57 +117,45 @@
                     getClass().getSimpleName() + "-" + getErrorMsg());
         }
 
-        if (status_code == -12) {
-            // 数据不同步
-            UpdateAndSyncApiUtil.getInstance().syncObject();
+        switch (status) {
+            case OUT_OF_SYNC:
+                // 数据不同步
+                UpdateAndSyncApiUtil.getInstance().syncObject();
+                break;
+            case SINGLE_SIGN_ON:
+                handleSingleSignOn();
+                break;
+            default:
+                break;
         }
-        if (status_code == -6) {
-            // Each local object id is passed to syncObject before deleteAllObject wipes them; in
-            // the reverse order there would be no ids left to iterate.
-            for (String id : DataModel.getInstance().getSfObjectHelper().getObjectIds()) {
-                DataModel.getInstance().getExternalUtils().syncObject(id);
-            }
-            DataModel.getInstance().getSfObjectHelper().deleteAllObject();
-            DataModel.getInstance().getUserHelper().logout();
-
-            // The broadcast is sent only after objects are deleted and logout has run.
-            Intent intent = new Intent();
-            intent.setAction("com.zenmebex.swiftfinder.action.single.sign.on");
-            DataModel.getInstance().getContext().sendBroadcast(intent);
-        }
-        return status_code == 0;
+        return status == StatusCode.OK;
     }
 
     /**
-     * Codes outside the listed set, including any positive value, fall through to "unKnow error".
+     * Reaction to -6: clears local objects, logs out and broadcasts the sign-on action.
+     */
+    private void handleSingleSignOn() {
+        // Each local object id is passed to syncObject before deleteAllObject wipes them; in
+        // the reverse order there would be no ids left to iterate.
+        for (String id : DataModel.getInstance().getSfObjectHelper().getObjectIds()) {
+            DataModel.getInstance().getExternalUtils().syncObject(id);
+        }
+        DataModel.getInstance().getSfObjectHelper().deleteAllObject();
+        DataModel.getInstance().getUserHelper().logout();
+
+        // The broadcast is sent only after objects are deleted and logout has run.
+        Intent intent = new Intent();
+        intent.setAction("com.zenmebex.swiftfinder.action.single.sign.on");
+        DataModel.getInstance().getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Codes without a message of their own in StatusCode, including -6 and any positive value,
+     * fall through to "unKnow error".
      */
     public String getErrorMsg() {
-        switch (status_code) {
-            case -3:
-                return "bad action";
-            case -4:
-                return "param error";
-            case -2:
-                return "AuthToken Error, Auth Required";
-            case -10:
-                return "Object Not Found";
-            case -11:
-                return "SF Not Owned by Current User";
-            case -5:
-                return "db error";
-            case -1:
-                return "Generic Error";
-            case -12:
-                return "Client Out of Sync";
-            case -22:
-                return "You can not add yourself";
-            case -21:
-                return "Repeat to add";
-            case 0:
-                return "OK";
-            default:
-                return "unKnow error";
-        }
+        String message = getStatus().getMessage();
+        return message != null ? message : "unKnow error";
     }
 
     @Override
